The payment charges activity has no dependable moment to run setup that needs its injected fields as soon as they are filled in. It should get one chance to do so, exactly once and only after injection succeeds, without changing anything for an activity that does not use it.

Today inject() checks the injected flag, sets it to true, and passes the activity to injectPaymentChargesActivity. After that it returns without telling anyone that the fields are ready. The header says that the constructor registers a context-available listener that calls inject(), so the moment of injection is decided here and not in PaymentChargesActivity, which extends this class. Setup that depends on an injected field has to guess at a later point.

A subclass could override inject() and put code after the super call, since the method is protected. That is a poor fit: the guard lives inside the base method, so the override would run its extra code on every call, including calls where nothing is injected, unless it kept a second flag. I prefer an empty protected method, onInjected(), called as the last statement inside the existing guard. An abstract method would force PaymentChargesActivity to implement it, whereas an empty body lets it keep compiling and behaving as it does.

Take a fresh instance with injected false and two calls to inject(). Under the present lines the first call fills the fields and the second does nothing, and neither gives a signal. Under the new lines the first call fills the fields and then runs onInjected(), and the second still does nothing. If the cast or the injection throws, the hook is never reached, and because the flag is already true a later call does not reach it either. A call to inject() from within the hook is harmless for the same reason.

Timing needs a plain warning in the comment. The header says the SavedStateHandleHolder is attached after super.onCreate, while the listener probably fires during that call, so the hook must not count on saved state or the layout. The header should mention the hook too. A test should pin down that injected fields are set when the hook runs, that two inject() calls give one hook call, and that a failing injection gives none.

@@ -1,7 +1,8 @@
 /*
  * Gives Hilt field injection to an activity that must be a PaymentChargesActivity. The constructor
  * registers a context-available listener that calls inject(), which gets the component from
- * componentManager() and injects this activity once. componentManager() creates one
+ * componentManager() and injects this activity once, then calls onInjected() so that a subclass
+ * can run setup that needs its injected fields. componentManager() creates one
  * ActivityComponentManager on first use, shared by generatedComponent() and injectIfNeeded().
  * onCreate attaches the manager's SavedStateHandleHolder after super.onCreate, and onDestroy
  * clears it.
@@ -124,6 +125,19 @@
             // Set before the cast and injection, so a failure there is not retried by later calls.
             this.injected = true;
             ((PaymentChargesActivityInjector) generatedComponent()).injectPaymentChargesActivity((PaymentChargesActivity) UnsafeCasts.unsafeCast(this));
+            // Reached only when the injection above did not throw.
+            onInjected();
         }
     }
+
+    /**
+     * Called at most once per instance, right after the injected fields have been set. Override it
+     * for setup that needs those fields as early as possible.
+     *
+     * It normally runs while super.onCreate is still in progress, so do not rely on the layout or
+     * on the SavedStateHandleHolder here; use onCreate for work that needs them.
+     */
+    protected void onInjected() {
+        // Nothing to do by default.
+    }
 }
